Every song that gets recorded in the played-songs history makes `SongInfoSequence.add` allocate a brand-new array and copy all existing entries into it. This happens both while the history is filling up and, worse, on every add once it is full. `add` runs each time a song is played, so this allocation and copying is pure waste on a path that should be cheap. Adding an item should cost a constant amount of work once the history has reached its limit.

Everything else must behave exactly as today:
- the limit itself,
- dropping of the oldest item,
- cursor movement, and
- the values returned by the navigation and peek methods.

Today `add` treats the backing array as something to be rebuilt on every call. The first item creates a one-slot array. Below the limit, each further item allocates an array one slot larger and copies everything over. At the limit, each item allocates an array of the same length, copies `size - 1` references shifted down by one, and writes the new item last. It also nulls slot 0 of the array it is about to discard, which achieves nothing. Every play of a song therefore costs one allocation plus a linear copy, and in the steady state, when the history is full, that cost is paid for every single add.

The natural fix for a bounded history that drops its oldest entry is a ring buffer. I keep one array and an index `head` pointing at the oldest item. Logical position i lives at `(head + i) % data.length`. When the buffer is full, the new item overwrites the slot at `head` and `head` advances, so dropping the oldest item costs nothing. The cursor `curPosition` stays a logical index from 0 to `size - 1`. That means `hasNext`, `hasPrevious` and the comparisons they make need no change. Only the places that turn the cursor into an array slot have to go through a small `itemAt` helper: `next`, `previous`, `getNextItem` and `getPreviousItem`. `getLastItem` currently reads `data[data.length - 1]`, which relies on the array always being exactly `size` long. It becomes `itemAt(size - 1)`, guarded by `size > 0` instead of `data.length > 0`.

One alternative would be to allocate the full `maxSize` array up front. Callers construct the sequence with 5, so that would be fine in practice. However, the constructor accepts any int, and reserving a huge array for a large limit is a poor trade. Instead I start at `min(capacity, 16)` and double, capped at the limit, when the array is full but the limit is not yet reached. That case is cheap to handle: `head` only ever moves when `size` has reached the capacity, and by then the array has grown to exactly the capacity. So whenever growth happens, `head` is 0 and a plain `System.arraycopy` of the first `size` slots is correct. The doubling is computed in long to avoid overflow near `Integer.MAX_VALUE`.

A subtle edge is a limit of zero or less. In the present code the first add always creates a one-slot array with size 1. After that, `size >= maxSize` holds, so every later add replaces the single item. In effect such a sequence holds one item. I capture that in a `capacity()` helper returning `maxSize` if positive and 1 otherwise. Tracing it with a capacity of 1: the array has length 1. The first add goes to slot 0 and size becomes 1. Later adds overwrite slot 0, and `head` stays `(0 + 1) % 1 = 0`. `getLastItem` returns `data[0]`, the same as before.

Example with `maxSize` 5, adding A through F. Currently the fifth add allocates a five-slot array and copies four references. The sixth allocates another five-slot array, copies B through E, and appends F. With the ring, the array is allocated once with length 5. The sixth add writes F into slot 0 and sets `head` to 1. `itemAt(0)` is `data[1]`, which is B, and `itemAt(4)` is `data[(1 + 4) % 5]`, which is `data[0]`, F. `getLastItem` returns F and the cursor sits at 4, exactly as today. Calling `previous` from there yields E, then D, matching the old shifted array.

The `release` path stays as it is. It nulls `data` and sets `isRelease`, and `add` returns immediately once `isRelease` is set, so a nulled `data` is never touched again. The old per-branch `data == null` checks in `add` only ever guarded that released state, which the early return already covers. Lazy allocation now keys on `data == null` instead of `size == 0`. Both are true together before the first add and never afterwards, except after release.

A test should pin down a few things:
- dropping order after several wraps past the limit, for example eight adds into a limit of 3 leaving the last three in order;
- `previous`/`next` navigation across the wrap point;
- the peek methods not moving the cursor;
- `getLastItem` being null before any add and after release;
- the single-item behaviour for a limit of 0;
- growth past 16 for a larger limit, to exercise the doubling copy.

I also update the comment in `add` so it still tells the truth about how the oldest item is dropped.

@@ -6,6 +6,10 @@
 
 public class SongInfoSequence {
 	private SongInfo[] data;
+	// index in data of the oldest item; items wrap around the end of the array
+	private int head = 0;
+
+	private static final int INITIAL_CAPACITY = 16;
 
 	private boolean isRelease = false;
 
@@ -29,46 +33,28 @@
 		if (isRelease) {
 			return;
 		}
-		SongInfo tmp[];
-		if (size == 0) {
-			data = new SongInfo[1];
-			data[0] = item;
-			++size;
-			curPosition = size - 1;
-			return;
+		if (data == null) {
+			data = new SongInfo[Math.min(capacity(), INITIAL_CAPACITY)];
 		}
 
 		// When full, the oldest item is dropped. For example, with maxSize 3, adding D to [A,B,C]
 		// gives [B,C,D]. The cursor always moves to the newest item.
-		if (size >= maxSize) {
-			// if the array is full
-			// copy array from 1 to size - 1 to 0
-			if (data == null) {
-				return;
+		// The items live in a ring buffer starting at head, so dropping the oldest one only
+		// overwrites its slot instead of copying the whole array on every add.
+		if (size >= capacity()) {
+			data[head] = item;
+			head = (head + 1) % data.length;
+		} else {
+			if (size == data.length) {
+				// below the limit the ring never wraps (head is 0), so growing is a plain copy
+				SongInfo[] tmp = new SongInfo[(int) Math.min((long) data.length * 2, capacity())];
+				System.arraycopy(data, 0, tmp, 0, size);
+				data = tmp;
 			}
-			tmp = new SongInfo[size];
-			System.arraycopy(data, 1, tmp, 0, size - 1);
-			// and release the first one in the old one.
-			data[0] = null;
-
-			// the last one copy the new added item
-			tmp[size - 1] = item;
-
-			data = tmp;
-			curPosition = size - 1;
-		} else {
-			// if array is not full
-			if (data == null) {
-				return;
-			}
-			tmp = new SongInfo[size + 1];
-			System.arraycopy(data, 0, tmp, 0, size);
-
-			tmp[size] = item;
-			data = tmp;
+			data[(head + size) % data.length] = item;
 			++size;
-			curPosition = size - 1;
 		}
+		curPosition = size - 1;
 	}
 
 	public boolean hasNext() {
@@ -82,10 +68,24 @@
 	 * Returns the newest item no matter where the cursor is.
 	 */
 	public SongInfo getLastItem() {
-		if (data != null && data.length > 0)
-			return data[data.length - 1];
+		if (data != null && size > 0)
+			return itemAt(size - 1);
 		else
 			return null;
+	}
+
+	/*
+	 * The sequence holds at least one item, even if the max size is not positive.
+	 */
+	private int capacity() {
+		return maxSize > 0 ? maxSize : 1;
+	}
+
+	/*
+	 * Maps a position counted from the oldest item to its slot in the ring buffer.
+	 */
+	private SongInfo itemAt(int position) {
+		return data[(head + position) % data.length];
 	}
 
 	public boolean hasPrevious() {
@@ -98,7 +98,7 @@
 	public SongInfo next() {
 		if (hasNext()) {
 			curPosition++;
-			return data[curPosition];
+			return itemAt(curPosition);
 		}
 
 		else
@@ -108,7 +108,7 @@
 	public SongInfo previous() {
 		if (hasPrevious()) {
 			curPosition--;
-			return data[curPosition];
+			return itemAt(curPosition);
 		}
 
 		else
@@ -135,7 +135,7 @@
 		int curPosition = this.curPosition;
 		if (hasNext()) {
 			curPosition++;
-			data = this.data[curPosition];
+			data = itemAt(curPosition);
 		} else {
 			data = null;
 		}
@@ -151,7 +151,7 @@
 		int curPosition = this.curPosition;
 		if (hasPrevious()) {
 			curPosition--;
-			data = this.data[curPosition];
+			data = itemAt(curPosition);
 		} else {
 			data = null;
 		}
